The user configuration can already be backed up, since the current file is renamed to a .bak copy beside it, but nothing ever reads that copy back. If the user file is missing or fails to parse, all saved options, recent files and connections are silently replaced by an empty skeleton, even when a good backup sits next to it. There is also no way to roll the configuration back on purpose. Loading should fall back to a usable backup before starting from scratch, and callers should be able to restore the backup explicitly.

Today `getConfigFile` has two ways to end up with a fresh skeleton. If `new File(FILE_PATH())` is not a regular file, it calls `createConfigFile(FILE_PATH())` right away. If the `XMLFile` constructor throws, the catch block prints that the file is damaged and again calls `createConfigFile`. Meanwhile `backup()` deletes any older `FILE_PATH() + ".bak"` and renames the live file onto that name. The backup is written and then forgotten: no method in the class ever opens it. Because `backup()` renames rather than copies, the user file is actually missing right after a backup. So the next uncached `getConfigFile` (after `setFileName`, or in a new process) builds an empty skeleton while the real data sits in the .bak file.

What I want is a recovery path tied to this class's own job. Whenever `getConfigFile` is about to build a skeleton, it should first check whether the backup exists and parses. If it does, the backup should become the user file again and be loaded. I also want a public, explicit restore for callers such as an options dialog. It should copy the backup over the user file and swap the cached instance, and it should report whether that worked.

I considered just constructing the `ConfigFile` straight from the backup path and handing that out. That is wrong because `save()` delegates to `xmlFile.save()`, which probably writes back to the path the `XMLFile` was opened from. Every later `setAttrValue` plus `save` would then land in the .bak file while the real user file stayed missing or broken. Renaming the backup back, the mirror image of `backup()`, is also unattractive, because it consumes the only backup. So I copy the backup over `FILE_PATH()` with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` and then open a new `XMLFile(FILE_PATH())`, which puts the instance on the right path. Both are standard library calls, and they need two imports.

The order matters for safety. The explicit restore runs while the user file may be perfectly good. If I copied first and parsed afterwards, a corrupt backup would destroy a healthy user file. The helper therefore parses `new XMLFile(BACKUP_FILE_PATH())` first and discards the result. Only when that succeeds does it copy and reopen. Any `Throwable` on the way is printed in the same two-line `System.out.println` style the damaged-file branch already uses, and the helper returns null. A null result means "no usable backup", and the caller falls back to what it does today.

The backup path string appears in `backup()` and now also in the restore logic. I pull it into a small private static `BACKUP_FILE_PATH()` next to `FILE_PATH()`, named in the same style, so the suffix lives in one place. `backup()` keeps exactly its current behaviour: delete the old .bak, rename the live file. It just builds the name through the helper.

One edge case is a directory at the configured path. The current comment says a missing path and a directory both lead to a new skeleton. With `REPLACE_EXISTING`, copying onto an empty directory would replace that directory with a file, which is a surprising new side effect. The helper therefore refuses to restore when `FILE_PATH()` is a directory and returns null. That case then reaches `createConfigFile` exactly as before. If the backup is absent (`!fb.isFile()`), the helper also returns null without touching anything. So a first start with no files at all still creates the same skeleton with RECENTFILES, PARAM and FUNCTIONS/Normal.

The public restore has to think about the cached instance. Callers usually call `setConfigNode(ConfigFile.NODE_OPTIONS)` once on the object they get, and an options class probably keeps that object in a static field. A fresh `ConfigFile` starts with `configNode = "CONFIG"`. To avoid quietly sending later `getAttrValue` calls on the new instance to a different node, restore copies the previous instance's `configNode` when there is one. Then it stores the restored object in `instance` and returns true. Any reference a caller held before the restore still points at the old object and its old `XMLFile`. That is unavoidable without changing `ConfigFile`'s identity, so callers that cache it should fetch `getConfigFile()` again after restoring. I state this in the method comment. On failure, restore returns false and leaves both `instance` and the file on disk unchanged.

Inside `getConfigFile`, both skeleton branches become "try the backup, otherwise create". The helper never throws, so the try/catch shape stays the same. If `createConfigFile` itself throws inside the try, the catch runs the helper again, gets null under the same conditions, and calls `createConfigFile` again just as it does today. The damaged message is still printed before recovery is attempted. So the output only gains the extra backup-failure line when a backup exists but is itself unusable.

Here is a concrete example. Say the user file was just moved away by `backup()`, and the .bak holds `BRIROTEC/OPTIONS` with `fileDirectory="/data"`. Under the present lines, the next uncached `getConfigFile()` sees `!f.isFile()` and writes a skeleton. After `setConfigNode(ConfigFile.NODE_OPTIONS)`, `getAttrValue("fileDirectory")` returns "" because the node does not exist. Under the new lines, the backup parses and is copied to `FILE_PATH()`. The returned instance yields "/data" for the same call, and the .bak file is still there.

A second example is a truncated user file with no .bak beside it. Today the message is printed and a skeleton is written. With the change, the helper sees no backup, returns null, and the result is identical. If the .bak exists but is also truncated, the helper's parse fails first and nothing is copied. A second diagnostic line is printed, and the skeleton is created as before.

Comments need mending in a few places. The class header says `getConfigFile` builds a skeleton when the file is missing or fails to parse, which is no longer the whole story. The comment inside `getConfigFile` about missing paths and directories needs to say that only a directory, or the lack of a usable backup, leads to a skeleton. The field comment on `instance` should mention that restore also sets it. Tests should pin down several things. A missing user file plus a valid backup yields the backup's attributes, and afterwards the user file exists on disk. A corrupt backup never overwrites a good user file through restore, which returns false. A directory at the path still leads to the old path through `createConfigFile`. And restore keeps the previous `configNode`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an XML user configuration whose root is BRIROTEC, with one XMLFile per
  * instance. getConfigFile hands out a single cached instance for the user file. It loads that
- * file, or builds a skeleton file when the file is missing or fails to parse. setFileName clears
+ * file; when the file is missing or fails to parse it first restores the .bak backup if that
+ * parses, and only otherwise builds a skeleton file. restore() rolls back on request. setFileName clears
  * the cache so the next call uses the new path. getSystemConfigFile returns a fresh, uncached
  * instance for the language-specific system file. Recent files and connections are stored as
  * numbered attributes that the load methods turn into menu items. setAttrValue and
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JMenuItem;
 
@@ -32,7 +35,8 @@
 	 */
 	String configNode = "CONFIG";
 	/**
-	 * Cached result of getConfigFile; it is null until the first call and again after setFileName.
+	 * Cached result of getConfigFile, or of a successful restore; it is null until the first call
+	 * and again after setFileName.
 	 */
 	private static ConfigFile instance = null;
 
@@ -82,6 +86,13 @@
 		if (StringUtils.isValidString(fileName))
 			return fileName;
 		return GMDql.getAbsolutePath("config/dqluserconfig.xml");
+	}
+
+	/**
+	 * 用户配置文件备份的绝对路径名
+	 */
+	private static String BACKUP_FILE_PATH() {
+		return FILE_PATH() + ".bak";
 	}
 
 	private static String getSystemConfigFileName() {
@@ -145,6 +156,29 @@
 	}
 
 	/**
+	 * Copies the backup over the user file and loads the result from the user path, so later saves
+	 * go to the user file. The backup is parsed before anything is copied; a missing or damaged
+	 * backup, or a directory at the user path, leaves the disk untouched and yields null.
+	 */
+	private static ConfigFile restoreFromBackup() {
+		File fb = new File(BACKUP_FILE_PATH());
+		File f = new File(FILE_PATH());
+		if (!fb.isFile() || f.isDirectory())
+			return null;
+		try {
+			new XMLFile(BACKUP_FILE_PATH());
+			Files.copy(fb.toPath(), f.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return new ConfigFile(new XMLFile(FILE_PATH()));
+		} catch (Throwable err) {
+			System.out.println(BACKUP_FILE_PATH()
+					+ " could not be restored because of :");
+			System.out.println(err);
+			return null;
+		}
+	}
+
+	/**
 	 * Load recent files of data model to menuItem
 	 */
 	public void loadRecentFiles(JMenuItem[] items) {
@@ -225,16 +259,21 @@
 		XMLFile xmlFile = null;
 		File f = new File(FILE_PATH());
 		try {
-			// A missing path and a directory both lead to a new skeleton file.
+			// A missing path is first restored from a usable backup; a directory, or a missing
+			// path without such a backup, leads to a new skeleton file.
 			if (!f.isFile()) {
-				instance = createConfigFile(FILE_PATH());
+				instance = restoreFromBackup();
+				if (instance == null)
+					instance = createConfigFile(FILE_PATH());
 				return instance;
 			}
 			xmlFile = new XMLFile(FILE_PATH());
 		} catch (Throwable err) {
 			System.out.println(FILE_PATH() + " is damaged because of :");
 			System.out.println(err);
-			instance = createConfigFile(FILE_PATH());
+			instance = restoreFromBackup();
+			if (instance == null)
+				instance = createConfigFile(FILE_PATH());
 			return instance;
 		}
 		instance = new ConfigFile(xmlFile);
@@ -281,7 +320,7 @@
 	 */
 	public static void backup() {
 		File f = new File(FILE_PATH());
-		File fb = new File(FILE_PATH() + ".bak");
+		File fb = new File(BACKUP_FILE_PATH());
 		// Any older backup is deleted first so the rename can take the .bak name; the cached
 		// instance keeps its own XMLFile.
 		fb.delete();
@@ -289,6 +328,23 @@
 	}
 
 	/**
+	 * 从备份恢复用户配置文件
+	 * The backup is copied over the user file and becomes the cached instance, keeping the previous
+	 * config node. References obtained earlier still hold the old content, so call getConfigFile
+	 * again afterwards. Returns false, changing nothing, when no usable backup exists.
+	 * @return boolean
+	 */
+	public static boolean restore() {
+		ConfigFile restored = restoreFromBackup();
+		if (restored == null)
+			return false;
+		if (instance != null)
+			restored.configNode = instance.configNode;
+		instance = restored;
+		return true;
+	}
+
+	/**
 	 * 保存配置文件中属性值
 	 */
 	public void save() throws Exception {
